When a dash folder shortcut is handed a fresh folder object, for example after its contents are reloaded, only the stored folder reference changes. The shortcut keeps its old title and its old component. A renamed folder therefore still shows its previous name on the home screen. A folder with a different id keeps a component that points at the old id.

Replacing the folder should bring the title and the component in line with the new folder, the same way the constructor sets them. The caller should also learn whether anything visible changed, so it knows whether to redraw or save the shortcut.

Today the constructor derives two things from the AppStubFolder. It copies folder.getName() into title, and it builds a ComponentName of "com.dash.folder" plus folder.getId() with class "com.dash.lq", which it passes to setComponent. setFolder does neither. It only assigns the field. The program does call it on a live item: the folder view stores a freshly loaded result with folderInfo.setFolder(result). Afterwards getFolder() returns the new data, but title and the component still describe the folder that existed when the item was built.

That matters in two ways. First, the shown name goes stale. Second, getIcon builds its cache key from LauncherUtils.intentToString(intent) plus title. The intent is probably derived from the component by setComponent, so the key keeps naming the old folder.

Take folder 7 named "Games", later reloaded as folder 7 named "Play". Under the present lines, title stays "Games", the key ends in "Games", and nothing tells the caller that the label is out of date. Now take a replacement with id 9. getFolder().getId() returns 9, so actions such as performAppAction already go to folder 9. The component, however, still reads "com.dash.folder7", so it keeps naming folder 7.

I want setFolder to apply the same rules as the constructor. The first step is to move the component construction into a small private static helper. Both paths then build "com.dash.folder" + id with "com.dash.lq" from one place, and the naming rule cannot drift between them. The example comment about folder id 7 moves with it. setFolder then compares the new name with the current title using TextUtils.equals. That works whether title is declared as a String or as a CharSequence, and it tolerates null names. It also compares the component built for the new folder with the one built for the previous folder. It only calls setComponent when the two differ, so the intent is not rebuilt needlessly when the id is unchanged.

I considered caching the title, the component, or even the icon outright and letting callers decide. Changing the return type from void to boolean is the cheaper signal. It tells the caller whether the title or the component changed. Callers that ignore the result, like the existing setFolder(result) call, still compile and behave as before, except that the item's fields are now correct.

Icon invalidation needs care. In getIcon, only the iconBitmap branch uses the key, and that branch resets iconNeedsRefresh to false once a valid texture comes back. So I set iconNeedsRefresh only when something changed and iconBitmap is not null. The next getIcon call then looks up the texture under the new key. If I set the flag without a bitmap, the middle branch would keep returning the live texture and never clear the flag, leaving it stuck at true.

Null needs its own handling. DropTargetBar checks getFolder() != null, so a null folder is a state callers expect. setFolder(null) today simply stores null, and it must keep doing that without dereferencing anything. It stores null and returns false, leaving title and component alone. If a later call passes a real folder while the previous one is null, there is nothing to compare against, so the component is applied and the call counts as a change. The header comment gets one sentence saying that setFolder follows the same title and component rules. The constructor's own behaviour is untouched.

A test should pin down four cases. Replacing folder 7 "Games" with folder 7 "Play" returns true and leaves title at "Play". Replacing it with an identical folder 7 "Games" returns false and changes nothing. Replacing it with folder 9 returns true and yields package "com.dash.folder9". setFolder(null) returns false and getFolder() is null afterwards. With an iconBitmap set, a rename should leave iconNeedsRefresh true. Without a bitmap, a rename should leave the flag as it was.

@@ -2,7 +2,8 @@
  * Wraps an AppStubFolder as a launcher shortcut item, so a remote folder can sit on the home
  * screen like an app icon. The constructor copies the folder name into the title. It also builds a
  * component from the folder id, and DashFolderUtils.isDashFolderShortcut recognizes that component
- * by its package prefix and class. getIcon first tries a texture built from iconBitmap, then a
+ * by its package prefix and class. setFolder applies the same title and component rules to a
+ * replacement folder. getIcon first tries a texture built from iconBitmap, then a
  * cached texture that is still live. Otherwise it falls back to the theme folder texture from
  * loadFolderIcon and sets iconNeedsRefresh whenever that fallback is used.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.android.launcher.sdk10.IconCache;
 import com.android.launcher.sdk10.ShortcutItemInfo;
@@ -26,20 +28,47 @@
 	
 	public DashFolderInfo(AppStubFolder folder) {
 		title = folder.getName();
+		setComponent(buildComponent(folder));
+		this.folder = folder;
+		customIcon = true;
+	}
+	
+	private static ComponentName buildComponent(AppStubFolder folder) {
 		// Example: folder id 7 gives package "com.dash.folder7" with class "com.dash.lq", so each
 		// folder id gets its own component.
-		ComponentName cn = new ComponentName("com.dash.folder" + folder.getId(), "com.dash.lq");
-		setComponent(cn);
-		this.folder = folder;
-		customIcon = true;
+		return new ComponentName("com.dash.folder" + folder.getId(), "com.dash.lq");
 	}
 	
 	public AppStubFolder getFolder() {
 		return folder;
 	}
 	
-	public void setFolder(AppStubFolder folder) {
+	/**
+	 * Replaces the wrapped folder and brings title and component in line with it, as the
+	 * constructor does. Returns true when the title or the component changed. Passing null only
+	 * clears the folder and returns false.
+	 */
+	public boolean setFolder(AppStubFolder folder) {
+		AppStubFolder oldFolder = this.folder;
 		this.folder = folder;
+		if (folder == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (!TextUtils.equals(title, folder.getName())) {
+			title = folder.getName();
+			changed = true;
+		}
+		ComponentName cn = buildComponent(folder);
+		if (oldFolder == null || !cn.equals(buildComponent(oldFolder))) {
+			setComponent(cn);
+			changed = true;
+		}
+		// The bitmap cache key joins intent and title, so it has to be looked up again.
+		if (changed && iconBitmap != null) {
+			iconNeedsRefresh = true;
+		}
+		return changed;
 	}
 
 	@Override
